The wedding list parser decides which list an item belongs to in a loose way. The current section is remembered across parses and never closed by its end tag. A stray item after a section, or at the start of the next response, lands in the wrong list, or in a list already handed to the listener with an earlier event. A section that appears twice keeps only its last block of items.

Items should be placed strictly by the section that encloses them, starting fresh for every response. Items outside a section should be ignored, and repeated sections should keep all their items.

Today the parser keeps a single int, `listState`, holding 1, 2 or 3 for the "wedding", "planed" and "married" sections. The start tag of a section sets it and replaces that section's list with a fresh `ArrayList`. Each "item" start tag builds a `WeddingListInfo` and a switch on `listState` appends it to the matching list. The end tag of a section copies the list reference into `weddingInfo` (`wedZhongList`, `wedQianList`, `wedHouList`). The field comment says it plainly: `listState` is not reset per parse and end tags do not change it.

Two things follow, and neither is an edge case of bad input alone. First, once a section closes, `listState` still points at it. So any item that follows the closing tag and comes before the next section tag is counted as part of the closed section. Because the end tag stored the same list object that items are appended to, the stray item really shows up in `weddingInfo`. Second, the parser is a single instance registered once for "jabber:moblove:marriage:pairs", so it is reused for every such response. `parseIQPackage` resets `responseCode`, `hasMore` and `weddingInfo`, but not `listState` or the three list fields. After a response ends inside "married", `listState` is 3 and `marriedList` is the very list that went out as `wedHouList` in the previous event. An item at the top of the next response, before any section tag, is appended to that old list. The listener probably still holds that earlier `WeddingInfo`, so its data changes under it after it was delivered.

A third weakness sits in the start-tag handling. Each section start tag creates a new list unconditionally. If a section appears twice in one response, the first block's items end up in a list that the end tag later overwrites with the second one. Only the last occurrence survives.

The goal is for an item's placement to depend only on the section that encloses it in the current response. I want a small state machine that starts at "no section" on every parse and moves into a section on its start tag. It moves back to "no section" on that same section's end tag. Items read in the "no section" state are dropped.

I replace the bare numbers with named constants: `SECTION_NONE`, `SECTION_ONGOING`, `SECTION_PLANNED` and `SECTION_MARRIED`, with the values 0 to 3 the field already used. A small `sectionOf(localName)` maps the three tag names to those constants and everything else to `SECTION_NONE`. Both the start-tag and end-tag handlers then agree on what counts as a section, instead of repeating the three string comparisons in two places.

Opening a section moves into `openSection`. It sets `listState`, creates the section's list only if it is still null in this parse, and stores it in `weddingInfo` right away. Storing at open time rather than at close time does not change what a well-formed response yields: the end tag used to store the same object, and an empty section such as a lone "planed" still gives an empty list. It also means the end tag no longer has to touch `weddingInfo` at all. The "married" branch keeps its `hasMore` logic unchanged: it is cleared, then set only when the "more" attribute is exactly "true". I extend the comment to say that with several "married" blocks the last one decides, which is what the code already does.

I considered simply creating a new list on every section start tag, as today, and only resetting state per parse. That would keep the loss of items from repeated sections. I also considered resetting the lists at the end tag. That would break the shared-object arrangement that makes the end tag's assignment work at all. Creating a list lazily per parse and reusing it within the parse fixes both with the least machinery. `parseIQPackage` now sets `listState` to `SECTION_NONE` and the three list fields to null next to the existing `weddingInfo` reset. Nothing from a previous response can be reached any more.

The end tag now does one thing. If the closing tag names the section that is open, `listState` goes back to `SECTION_NONE`. End tags of items, of the query element, or of a section that is not the open one leave the state alone. A mismatched closing tag in a malformed packet therefore cannot close the wrong section.

For items, a `listFor(listState)` helper returns the open section's list, or null when none is open. The item branch looks that up first. When it is null, the branch returns before reading any attributes, so an item outside a section is neither built nor stored. The old comment about items read while `listState` is 0 becomes false and goes. The closing switch collapses to a single `target.add(listInfo)`. The attribute reading, the `dateline` handling and the `loverJid` choice inside the branch stay exactly as they are.

Consider first a response whose query holds `<wedding><item id="1" .../></wedding><item id="2" .../><planed/>`. Today item 1 goes into the ongoing list. After "wedding" closes, `listState` is still 1, so item 2 also goes into `ongoingList`, and `wedZhongList` ends up with ids "1" and "2" while `wedQianList` is empty. With the new lines, the "wedding" end tag returns the state to `SECTION_NONE`. Item 2 is skipped, `wedZhongList` holds only id "1", and `wedQianList` is an empty list.

Now take `<wedding><item id="1" .../></wedding><wedding><item id="3" .../></wedding>`. Today the second "wedding" start tag creates a new list, and `wedZhongList` ends up holding only id "3". With the new lines the second start tag finds `ongoingList` already created in this parse and reuses it, so `wedZhongList` holds ids "1" and "3" in document order.

Some behaviour deliberately stays the same. The event still carries `hasMore` from the "married" section only. `dispatchEvent` is untouched. The defaults for `wedtype`, `index` and `status` are unchanged, as is the date formatting. A section absent from the response still leaves its field in the fresh `WeddingInfo` as it was created, since nothing assigns it. The registration line constructs the parser with no arguments and only relies on it as an IQ callback, so the private helpers and constants affect no caller.

A test should run two packets through one parser instance. The first should end inside "married" and the second should start with an item before any section. It should then check that the first event's `wedHouList` keeps its original size and that the stray item appears nowhere. Further cases should cover an item after a section's end tag being dropped, a repeated section keeping all of its items in order, and an empty section yielding an empty list rather than null. For `hasMore`, it should be true for more="true" and false for a missing attribute or "false".

@@ -14,20 +14,33 @@
 import net.calnovan.XmppEventListener2;
 
 public class WeddingListParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /** No section is open; items read in this state are dropped. */
+    private static final int SECTION_NONE = 0;
+    /** Inside the "wedding" section. */
+    private static final int SECTION_ONGOING = 1;
+    /** Inside the "planed" section. */
+    private static final int SECTION_PLANNED = 2;
+    /** Inside the "married" section. */
+    private static final int SECTION_MARRIED = 3;
+
     private WeddingInfo weddingInfo;
     /**
      * hasMore comes only from the "married" section's "more" attribute; it is reset at the start
      * of every parse.
      */
     private boolean hasMore = false;
+    /**
+     * The section lists of the current parse. They are cleared at the start of every parse and
+     * created the first time their section opens.
+     */
     private ArrayList<WeddingListInfo> ongoingList;
     private ArrayList<WeddingListInfo> plannedList;
     private ArrayList<WeddingListInfo> marriedList;
     /**
-     * Tracks which section is open: 1 ongoing, 2 planned, 3 married. It is not reset per parse and
-     * end tags do not change it.
-     */
-    private int listState = 0;
+     * Tracks which section is open, one of the SECTION_ constants. It is reset at the start of
+     * every parse and returns to SECTION_NONE when the open section's end tag is read.
+     */
+    private int listState = SECTION_NONE;
 
     @Override
     protected void dispatchEvent() {
@@ -47,6 +60,10 @@
         hasMore = false;
         this.listener = listener;
         weddingInfo = new WeddingInfo();
+        listState = SECTION_NONE;
+        ongoingList = null;
+        plannedList = null;
+        marriedList = null;
         this.parseXml(iq, packet, this);
     }
 
@@ -57,14 +74,11 @@
 
     @Override
     public void processEndTag(String localName) {
-        if ("wedding".equals(localName)) {
-            // The list object stored here is the same one items were added to, so the section's
-            // items are already in it when it closes.
-            weddingInfo.wedZhongList = ongoingList;
-        } else if ("planed".equals(localName)) {
-            weddingInfo.wedQianList = plannedList;
-        } else if ("married".equals(localName)) {
-            weddingInfo.wedHouList = marriedList;
+        int closing = sectionOf(localName);
+        // Only the end tag of the open section closes it; end tags of items, of other elements or
+        // of a section that is not open leave the current state as it is.
+        if (closing != SECTION_NONE && closing == listState) {
+            listState = SECTION_NONE;
         }
     }
 
@@ -82,23 +96,16 @@
 
     @Override
     public void processResultStartTag(String localName) {
-        if ("wedding".equals(localName)) {
-            listState = 1;
-            ongoingList = new ArrayList<WeddingListInfo>();
-        } else if ("planed".equals(localName)) {
-            listState = 2;
-            plannedList = new ArrayList<WeddingListInfo>();
-        } else if ("married".equals(localName)) {
-            listState = 3;
-            marriedList = new ArrayList<WeddingListInfo>();
-            String text = getAttValue("more");
-            // hasMore is cleared again here so that only the exact value "true" sets it; a missing
-            // attribute or "false" leaves it false.
-            hasMore = false;
-            if ("true".equals(text)) {
-                hasMore = true;
-            }
+        int section = sectionOf(localName);
+        if (section != SECTION_NONE) {
+            openSection(section);
         } else if ("item".equals(localName)) {
+            ArrayList<WeddingListInfo> target = listFor(listState);
+            // An item read while no section is open belongs to no list; it is skipped without
+            // reading its attributes.
+            if (target == null) {
+                return;
+            }
 
             WeddingListInfo listInfo = new WeddingListInfo();
             listInfo.marryId = getAttValue("id");
@@ -133,18 +140,70 @@
             } else {
                 listInfo.loverJid = listInfo.wifeJid;
             }
-            // An item read while listState is 0 matches no case and is not stored.
-            switch (listState) {
-                case 1:
-                    ongoingList.add(listInfo);
-                    break;
-                case 2:
-                    plannedList.add(listInfo);
-                    break;
-                case 3:
-                    marriedList.add(listInfo);
-                    break;
-            }
+            target.add(listInfo);
+        }
+    }
+
+    /**
+     * Maps a tag name to the section it opens or closes, or SECTION_NONE for any other tag.
+     */
+    private static int sectionOf(String localName) {
+        if ("wedding".equals(localName)) {
+            return SECTION_ONGOING;
+        } else if ("planed".equals(localName)) {
+            return SECTION_PLANNED;
+        } else if ("married".equals(localName)) {
+            return SECTION_MARRIED;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Makes the given section the open one. A section's list is created the first time its start
+     * tag is read in a parse and is stored in weddingInfo at once, so a section that appears more
+     * than once keeps the items of every occurrence in one list.
+     */
+    private void openSection(int section) {
+        listState = section;
+        if (section == SECTION_ONGOING) {
+            if (ongoingList == null) {
+                ongoingList = new ArrayList<WeddingListInfo>();
+            }
+            weddingInfo.wedZhongList = ongoingList;
+        } else if (section == SECTION_PLANNED) {
+            if (plannedList == null) {
+                plannedList = new ArrayList<WeddingListInfo>();
+            }
+            weddingInfo.wedQianList = plannedList;
+        } else if (section == SECTION_MARRIED) {
+            if (marriedList == null) {
+                marriedList = new ArrayList<WeddingListInfo>();
+            }
+            weddingInfo.wedHouList = marriedList;
+            String text = getAttValue("more");
+            // hasMore is cleared again here so that only the exact value "true" sets it; a missing
+            // attribute or "false" leaves it false. When "married" appears more than once, the
+            // last occurrence decides.
+            hasMore = false;
+            if ("true".equals(text)) {
+                hasMore = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the list of the given section in the current parse, or null when no section is open.
+     */
+    private ArrayList<WeddingListInfo> listFor(int section) {
+        switch (section) {
+            case SECTION_ONGOING:
+                return ongoingList;
+            case SECTION_PLANNED:
+                return plannedList;
+            case SECTION_MARRIED:
+                return marriedList;
+            default:
+                return null;
         }
     }
 
